A ReqToastAutoLogin can be read from any position in a byte array, and the read reports how many bytes it used, so messages packed one after another are easy to take apart. Packing them has no such support: Save() always hands back an array of its own, which the caller must copy into place. Please provide Save(byte[] Stream, int offset), which writes the request straight into the caller's array and returns the count of bytes written. A bad offset or too little room should raise an XDRException and leave the array untouched. Existing calls and the encoded bytes must stay as they are.

The reading side already has the shape I want. Load(byte[] Stream, int offset) starts at any valid position, and its comment promises the count of bytes used, so that a caller can go on to the next message at offset plus that value. For writing into an array there is only Save(), which takes no target and no position. The two directions do not match, and the gap shows as soon as someone wants to build the packed array that Load is so ready to read.

Save() allocates an array of GetMaxLength() bytes, wraps it, writes the fields and, if the position is short of the array length, copies the written part into a second array. A caller who wants the request inside a larger array then copies a third time. None of that is wrong for a single request, and the auto-login code does exactly this with byte[] reqData = req.Save(). It is only awkward when the destination already exists.

Take the figures in the comment inside Save(): a bound of 300 bytes and 240 bytes actually written. Suppose the caller owns a 420-byte array and wants the request at position 100. Today Save() creates a 300-byte array, then a 240-byte copy, and the caller moves those 240 bytes into place and advances its own position to 340. With the new overload the caller passes the array and 100, and gets 240 back, with no intermediate array made by this class for the whole message.

For the room check I have two lengths to choose from. GetMaxLength() is what Save() uses, but it is an upper bound for the strings. In the example above, with exactly 240 bytes left, checking against 300 would refuse a message that fits. GetLength() adds each field's encoded size, so it is the right figure here. It is also the figure a caller needs for sizing the packed array beforehand, which means the two sides agree on what fits.

The check has to come before the first byte is written. If I simply wrapped the array and started writing, a short array would end in a BufferOverflowException from the buffer after some fields had already landed. That is an unchecked exception of a different kind from what this class raises, and it leaves half a message in memory the caller owns. Comparing the length with the remaining room first gives an XDRException and an untouched array.

Concretely, the same 240-byte message at offset 100 of a 300-byte array has 200 bytes of room. The new method throws, and the text states that it needs 240 bytes but only 200 are left. Both numbers are cheap to include and tell the caller how far off the array is. With a 340-byte array the room is exactly 240, the comparison is a strict greater-than, and so the write goes ahead and fills the array to its end.

For the offset itself I reuse the rule that Load applies: anything below zero, or at or beyond the array length, is rejected as an invalid value of offset. An offset equal to the length could be argued to be a legal position with no room behind it, but a different rule on each side would only surprise people. An empty array is therefore always refused, since even offset 0 equals its length.

I wrap the array with the offset and the computed length, not the whole array followed by a position call. Both put the first byte in the same place, but the three-argument wrap also sets the buffer's limit at offset plus length. If the computed length were ever too small, a put would hit that limit before reaching the bytes after this message's share. A neighbouring message is then not silently overwritten by a mistake in the length sum.

I keep the buffer on the full array and do not take a slice. A slice has its own zero and a non-zero array offset, and the Serializer methods for nested messages may well work from the backing array and the position. The limit, by contrast, only matters to code that tries to go too far. That the serializer writes through the ordinary put methods is probable but should be confirmed with the round-trip test.

The field order is the sensitive part of this class. Save() holds the whole list, with the identifier first unless the sub-message flag is set, then the header, the scalars and the three nested messages. Copying that list into another method would create one more place to forget when a field is introduced. I move it into a private SaveFields that takes a ByteBuffer, and let both array-based methods call it. Save() keeps its allocation and its trimming around that call, so the bytes it returns are the same.

I considered having Save() call the new overload as well, with offset 0. That would make it compute GetLength() in addition to the maximum, and would place the new limit on every existing caller. It gains nothing they asked for. Sharing only the writing of the fields leaves the behaviour of Save() alone, including the case where it returns its array without a copy because the position equals the length.

Several comments become untrue or incomplete and must follow. The one on GetLength tells maintainers where a field has to be handled, and it should now name SaveFields. The one on GetMaxLength should say that the new method does not use the bound. The sub-message flag comment counts six serialization methods, and there will be seven. The opening comment of the file describes only Save() and should mention the caller-owned variant. Load deserves a pointer to its new counterpart.

There are limits I accept. The length is computed just before the writes, so the message must not be modified by another thread in between, which the comment on GetMaxLength already demands for Save(). If the serializer itself throws midway for some other reason, the array may hold part of a message; the untouched promise covers the two checks made up front. A null array fails with a NullPointerException on its length, in the same way that Load does.

A test should write one request at a non-zero offset and compare that range with the result of Save(), checking that the bytes on either side keep a filler value. It should then load from the same offset and expect the same count back. Two requests packed back to back, an exact fit, one byte too few, a negative offset and an offset equal to the length cover the borders. Running the comparison with the sub-message flag both on and off pins down the identifier too.

@@ -3,9 +3,10 @@
  * nested messages, kept in the same order in all length, save and load methods. Text fields are
  * sized by their actual or maximum encoded length. The header and the nested messages always count
  * their actual length, so GetMaxLength bounds only the strings. Save() allocates that bound and
- * trims the result, and both Load methods fill the existing header and nested objects in place
- * rather than creating new ones. The sub-message flag controls the leading identifier and must
- * match between writer and reader.
+ * trims the result, while Save(byte[], int) writes into an array the caller owns after checking
+ * GetLength against the room left there. Both Load methods fill the existing header and nested
+ * objects in place rather than creating new ones. The sub-message flag controls the leading
+ * identifier and must match between writer and reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Adds each field's encoded size in the exact order Save writes them; a new field must go at
-	 * the same position here, in GetMaxLength, in both Save overloads and in both Load overloads.
+	 * the same position here, in GetMaxLength, in Save(OutputStream), in SaveFields and in both
+	 * Load overloads. Save(byte[], int) reserves exactly this many bytes in the caller's array, so
+	 * the sum has to match what SaveFields writes.
 	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -92,7 +95,8 @@
 	/**
 	 * Only the string fields use maximum sizes; the header and the nested messages add their
 	 * current length, so Save() relies on those lengths not changing between this call and the
-	 * writes that follow it.
+	 * writes that follow it. Save(byte[], int) does not use this bound but asks GetLength, so a
+	 * message that fits is not refused only because its maximum would not.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -146,6 +150,57 @@
 		byte Stream[] = new byte[ GetMaxLength() ];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 
+		SaveFields( SaveStream );
+
+		// Example: a 300-byte bound with 240 bytes written returns a 240-byte copy.
+		if( SaveStream.position() != Stream.length ) {
+			byte NewStream[] = new byte[ SaveStream.position() ];
+			System.arraycopy( Stream, 0, NewStream, 0, SaveStream.position() );
+
+			return NewStream;
+		}
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into the caller's array, starting at offset, and returns the count of
+	 * bytes written, so a caller can place the next message at offset plus that value. The bytes
+	 * are the same as those Save() returns, and Load(byte[], int) reads them back from the same
+	 * offset.
+	 *
+	 * The offset must lie between 0 and length minus one, and GetLength bytes must be free from
+	 * there to the end of the array. Both are checked before the first byte is written, so the
+	 * array is unchanged when either check throws.
+	 *
+	 * Example: messages of 240 and 180 bytes fill a 420-byte array from offsets 0 and 240.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if( offset >= Stream.length || offset < 0 ) {
+			throw new XDRException("ReqToastAutoLogin.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		int nRoom = Stream.length - offset;
+		if( nLength > nRoom ) {
+			throw new XDRException("ReqToastAutoLogin.Save() - Not enough room, need " + nLength
+					+ " bytes but only " + nRoom + " are left");
+		}
+
+		// The buffer ends where this message ends, which keeps the bytes behind it safe.
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream, offset, nLength );
+
+		SaveFields( SaveStream );
+
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes the identifier, unless this is a sub-message, and then every field at the current
+	 * position of the buffer. Both array-based Save methods use it, so the field order for them
+	 * is kept in this one place; Save(OutputStream) has its own list in the same order.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
 		if( bSubMessageFlag != true ) {
 			SaveStream.putInt( nMsgID );
 		}
@@ -162,16 +217,6 @@
 		Serializer.SaveMessage( SaveStream, oAuthProfile );
 		Serializer.SaveMessage( SaveStream, oAuthData );
 		Serializer.SaveMessage( SaveStream, biData );
-
-		// Example: a 300-byte bound with 240 bytes written returns a 240-byte copy.
-		if( SaveStream.position() != Stream.length ) {
-			byte NewStream[] = new byte[ SaveStream.position() ];
-			System.arraycopy( Stream, 0, NewStream, 0, SaveStream.position() );
-
-			return NewStream;
-		}
-
-		return Stream;
 	}
 
 	/**
@@ -205,7 +250,9 @@
 
 	/**
 	 * The offset must lie between 0 and length minus one; the result is the count of bytes this
-	 * message used, so a caller can read the next message at offset plus that value.
+	 * message used, so a caller can read the next message at offset plus that value. This is the
+	 * counterpart of Save(byte[], int), which applies the same rule to the offset and returns the
+	 * count of bytes it wrote.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if( offset >= Stream.length || offset < 0 ) {
@@ -240,7 +287,7 @@
 	}
 
 	/**
-	 * One flag governs all six serialization methods; bytes saved with it true and loaded with it
+	 * One flag governs all seven serialization methods; bytes saved with it true and loaded with it
 	 * false have their first header bytes read as the identifier and compared with nMsgID.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
